The bookkeeping behind biometric enrollment in ScreenLockManager is hard to change safely. autoEnrollBiometrics reads feature flags, updates counters, picks an outcome and stores it in one deeply nested method. The same preference keys are spelled out again and again there, in the threshold and FaceTec checks, and in the basic screen-lock attempt tracking, so a typo would silently split a counter. Restructure this area so that each of those keys is written once and counting, deciding and storing can be read separately. Public methods, stored keys, flags, defaults and outcomes must all stay as they are.

autoEnrollBiometrics does four jobs in one body. It reads the flags for four enrollment modes, advances two validation counters, works out whether the user should be enrolled or only marked as a candidate, and writes the result. The last two are interleaved: setAppLockPppDisabled and putBooleanValue sit in the branches of the condition that decides on them. To answer "when does a user become a candidate" I have to follow two separate branches, each with its own copy of the guards and of the write.

The second problem is the keys. The template for the total validation count appears in the increment, in the skip-autoenroll test and in meetsBiometricThreshold. The biometric count has the same spread. The FaceTec key is repeated in autoEnrollBiometrics and again in hasFacetecForUser and hasFacetecFlagStored. A misspelling in any one of these compiles, and probably just reads a default, so the counter being written and the one being compared would drift apart without any visible failure.

trackBasicScreenlockAttempts shows the same pattern on a smaller scale. It increments by nesting a read inside a write, then reads the same counter back to compare it with the minimum. It checks for an existing key before setting each of the two prompts. It also builds a fallback snapshot and then calls canShowActiveBiometricRetry, which builds a second one just to get the number of retry days.

This has to be a pure restructuring. The keys address data already stored on devices, so their text must remain identical character for character, and I keep the {0} templates in the form the preference methods already accept. I gather the nine templates this bookkeeping uses into private constants. Templates belonging to other concerns, such as the product's fallback configuration, stay where they are, because pulling them in would widen the change without helping enrollment.

For the flags I want a small holder that reads all four modes once and answers whether any is enabled. The alternative is passing four booleans next to the validation boolean into a decision method, and a row of five booleans is easy to swap by mistake. The holder reads them in the present order and keeps the short circuit, so the without-FaceTec flag is still consulted only when the remote config allows that mode. The autoenrollment default still comes from the remote-config resource.

The decision itself becomes a method that only reads and returns one of three results: nothing, enroll, or mark as candidate. The caller then carries it out. I prefer this to merely extracting the two big branches into helpers, since that would leave decisions and writes just as entangled, only further apart. With a returned result, the precedence is plain: enrollment is considered first, and the mixed-use candidate check runs only if it fails.

One combination deserves care. The present else branch is reached when FaceTec is not required or when the user has none, but its inner condition still demands that the user's FaceTec flag be false. A user who has FaceTec while the product does not require it therefore gets nothing at all. It would be easy to lose that while flattening, so the last return in the decision keeps the explicit check that the user has no FaceTec.

Take a user with biometrics enrolled and flow lock still on, autoenrollment and mixed use enabled, and the app lock set to force_disable_fallback with FaceTec required and present. Let the minimum count be 3, the enrollment percentage 80 and the mixed-use percentage 60, with stored counts of 2 total and 1 biometric. A biometric validation moves them to 3 and 2. The integer division 200 / 3 gives 66, which misses 80 but reaches 60, so today the candidate key is set to true. Under the new structure the same counts produce the candidate result and the same key is set.

If the next validation is not biometric, the counts become 4 and 2, the share is 50, and neither the old nor the new code writes anything more. If the share had still been high enough, the present code would reach the write only when addTotalCount is true; the new decision includes that condition, so a non-biometric call never marks a candidate. I leave the truncating division alone, because rounding differently would move users across a threshold.

The rule that a prompt is recorded only once appears four times, as a containsKey test ahead of a write. I move it into one helper that sets a key only if it is absent. For candidates this means the decision may say "mark" for somebody already marked, and the helper then does nothing, which leaves the stored state as it would be now. An existing false value is also left alone, as before, because the test is on presence and not on content.

Incrementing becomes a helper that stores the new count and returns it. In trackBasicScreenlockAttempts I compare that returned number instead of reading the key again. With a minimum of 3 and a stored count of 2, today's code writes 3, reads 3 back and sets the invitation; the new code gets 3 from the helper and sets it too. This relies on a write being readable straight away, which probably holds for these preferences, and the present code already depends on it. A minimum of 0 still means no invitation.

The retry check can take the snapshot and user id that the tracking method already holds. Today it asks for the current user again in mid-operation, so a switch at that instant could mix one user's last-check time with another user's key. Using a single id throughout removes that oddity, and for a steady session the answer is the same: retry days must be present and positive, a last check must be stored, and with 3 days more than 259,200,000 ms must have passed. The null check inside goes away because the caller has already returned for a missing user.

Callers should notice nothing. ScreenLockActivity passes a boolean and a remote config to autoEnrollBiometrics, and ScreenLockResultHandler and AppLockController use the static FaceTec checks; all of those signatures and results stay. meetsBiometricThreshold remains public and static. The new types and helpers are private, so they add nothing for the rest of the program to depend on.

Tests should pin the outcome table rather than the helpers: counts of exactly 1 and 1 with skip-autoenroll on enroll the user, 3 and 2 against 80 and 60 mark a candidate, and FaceTec present but not required does neither. They should also check that an already enrolled user's counters stop growing, that force_enable_fallback still applies to that user, and that the third counted attempt with a minimum of 3 writes the invitation once. Asserting on the literal key strings in those tests is worthwhile, since an accidental change to a constant would orphan stored data.

@@ -40,6 +40,28 @@
  * Manager to handle screen lock and app lock logic
  */
 public class ScreenLockManager extends ScreenLockManagerHandoff {
+
+    /**
+     * Key templates of the biometric enrollment bookkeeping, where {0} is the user id. Values
+     * already stored on devices live under these texts, so they must not change.
+     */
+    private static final String KEY_VALIDATION_TOTAL_COUNT = "user.fallback.status.total_count.{0}";
+
+    private static final String KEY_VALIDATION_BIOMETRIC_COUNT = "user.fallback.status.biometric_count.{0}";
+
+    private static final String KEY_AUTO_ENROLLED = "user.biometric.auto.enrolled.{0}";
+
+    private static final String KEY_HAVE_FACETEC = "user.have.facetec.{0}";
+
+    private static final String KEY_ASK_FALLBACK_DISABLE = "user.candidate.ask.fallback.disable.{0}";
+
+    private static final String KEY_BASIC_ATTEMPT_COUNT = "user.basic.screenlock.total_count.{0}";
+
+    private static final String KEY_ASK_BIOMETRIC_INVITATION = "user.ask.active.biometric.invitation.{0}";
+
+    private static final String KEY_ASK_BIOMETRIC_RETRY = "user.ask.active.biometric.retry.{0}";
+
+    private static final String KEY_ASK_BIOMETRIC_LAST_CHECK = "user.ask.active.biometric.lastCheck.{0}";
 
     /**
      * Set by init and null until init runs.
@@ -243,84 +265,30 @@
      * @param addTotalCount true if the validation was made with biometrics
      */
     public void autoEnrollBiometrics(boolean addTotalCount, final SecurityRemoteConfig remoteConfig) {
-        // The autoenrollment flag defaults to the remote-config boolean resource passed in, not to
-        // a fixed value.
-        boolean enabledAutoenrollment = FeatureFlagChecker.isFeatureEnabled(
-                "security_preferences_enabled_biometric_autoenrollment",
-                remoteConfig.getBooleanResource(ResourceBoolIds.security_preferences_biometric_enrollment_default));
-        boolean enabledMixedUse = FeatureFlagChecker.isFeatureEnabled(
-                "security_preferences_enabled_biometric_mixed_use", false);
-        // Without-FaceTec mode needs both the remote-config permission and its own flag.
-        boolean enabledWithoutFacetec = remoteConfig.isBiometricWithoutFacetecAllowed()
-                && FeatureFlagChecker.isFeatureEnabled("security_preferences_enabled_biometric_without_facetec", false);
-        boolean skipAutoenroll = FeatureFlagChecker.isFeatureEnabled("security_preferences_skip_autoenroll", false);
+        final EnrollmentModes modes = new EnrollmentModes(remoteConfig);
 
         String userId = currentUserId();
         // Returns early when no user is logged or none of the four modes is enabled.
-        if (userId == null || !(enabledAutoenrollment || enabledMixedUse || enabledWithoutFacetec || skipAutoenroll)) {
+        if (userId == null || !modes.anyEnabled()) {
             return;
         }
 
         FallbackStatus fallbackStatus = getFallbackStatus();
         // Everything inside runs only until the user is marked auto-enrolled; after that only the
         // force-enable check at the end applies.
-        if (!FingerprintPreferences.INSTANCE.getBooleanValue("user.biometric.auto.enrolled.{0}", userId)) {
-            // Update the validation counters used by the fallback thresholds
-            if (!isFlowLockPppDisabled() && isBiometricsEnrolled()
-                    && fallbackStatus.getBiometricThresholdMinCount() != null
-                    && fallbackStatus.getBiometricThresholdPercentage() != null
-                    && fallbackStatus.getBiometricThresholdMinCount() != 0
-                    && fallbackStatus.getBiometricThresholdPercentage() != 0) {
-                // The total count grows on every call that passes the guard, and the biometric
-                // count grows only when addTotalCount is true. Example: three calls with true,
-                // false, true leave total 3 and biometric 2, which is 66 percent.
-                FingerprintPreferences.INSTANCE.putLongValue(
-                        FingerprintPreferences.INSTANCE.getLongValue("user.fallback.status.total_count.{0}", userId) + 1,
-                        "user.fallback.status.total_count.{0}", userId);
-
-                if (addTotalCount) {
-                    FingerprintPreferences.INSTANCE.putLongValue(
-                            FingerprintPreferences.INSTANCE.getLongValue("user.fallback.status.biometric_count.{0}", userId) + 1,
-                            "user.fallback.status.biometric_count.{0}", userId);
-                }
-            }
+        if (!FingerprintPreferences.INSTANCE.getBooleanValue(KEY_AUTO_ENROLLED, userId)) {
+            countValidation(userId, fallbackStatus, addTotalCount);
 
             // Enrollment and candidate marking happen only when the product has set app lock to
             // "force_disable_fallback".
             if ("force_disable_fallback".equals(fallbackStatus.getAppLock())) {
-                if (fallbackStatus.getRequiredFacetec() != null && fallbackStatus.getRequiredFacetec().booleanValue()
-                        && FingerprintPreferences.INSTANCE.getBooleanValue("user.have.facetec.{0}", userId)) {
-                    // Enrolls when skip-autoenroll is on and the first counted validation was
-                    // biometric (both counts exactly 1). It also enrolls when autoenrollment is on
-                    // and the biometric share reaches the configured percentage.
-                    if ((skipAutoenroll && (FingerprintPreferences.INSTANCE.getLongValue("user.fallback.status.biometric_count.{0}", userId) == 1 &&
-                            FingerprintPreferences.INSTANCE.getLongValue("user.fallback.status.total_count.{0}", userId) == 1))
-                            || (enabledAutoenrollment
-                            && meetsBiometricThreshold(userId, fallbackStatus, fallbackStatus.getBiometricThresholdPercentage()))) {
-                        setAppLockPppDisabled(true, EnrollmentType.AUTOENROLLED);
-                        // Once this is set, later calls skip the counters and all of these checks.
-                        FingerprintPreferences.INSTANCE.putBooleanValue("user.biometric.auto.enrolled.{0}", userId, true);
-                    } else if (enabledMixedUse
-                            && !FingerprintPreferences.INSTANCE.containsKey("user.candidate.ask.fallback.disable.{0}", userId)
-                            && meetsBiometricThreshold(userId, fallbackStatus, fallbackStatus.getBiometricThresholdMixedUsePercentage())) {
-                        // Check threshold for mixed use
-                        if (addTotalCount) {
-                            // The containsKey guard means the candidate key is written at most
-                            // once, and only on a call made with a biometric validation.
-                            FingerprintPreferences.INSTANCE.putBooleanValue("user.candidate.ask.fallback.disable.{0}", userId, true);
-                        }
-                    }
-                } else {
-                    // Reached when FaceTec is not required or the user has no FaceTec. This path
-                    // needs the user's FaceTec flag to be false and uses the without-FaceTec
-                    // percentage.
-                    if (enabledWithoutFacetec
-                            && !FingerprintPreferences.INSTANCE.getBooleanValue("user.have.facetec.{0}", userId)
-                            && !FingerprintPreferences.INSTANCE.containsKey("user.candidate.ask.fallback.disable.{0}", userId)
-                            && meetsBiometricThreshold(userId, fallbackStatus, fallbackStatus.getBiometricThresholdWithoutFacetecPercentage())
-                            && addTotalCount) {
-                        FingerprintPreferences.INSTANCE.putBooleanValue("user.candidate.ask.fallback.disable.{0}", userId, true);
-                    }
+                EnrollmentStep step = resolveEnrollmentStep(userId, fallbackStatus, modes, addTotalCount);
+                if (step == EnrollmentStep.ENROLL) {
+                    setAppLockPppDisabled(true, EnrollmentType.AUTOENROLLED);
+                    // Once this is set, later calls skip the counters and all of these checks.
+                    FingerprintPreferences.INSTANCE.putBooleanValue(KEY_AUTO_ENROLLED, userId, true);
+                } else if (step == EnrollmentStep.MARK_CANDIDATE) {
+                    markOnce(KEY_ASK_FALLBACK_DISABLE, userId);
                 }
             }
         }
@@ -338,8 +306,8 @@
      */
     public static boolean meetsBiometricThreshold(final String userId, final FallbackStatus fallbackStatus,
                                                   final long threshold) {
-        long totalCount = FingerprintPreferences.INSTANCE.getLongValue("user.fallback.status.total_count.{0}", userId);
-        long biometricCount = FingerprintPreferences.INSTANCE.getLongValue("user.fallback.status.biometric_count.{0}", userId);
+        long totalCount = FingerprintPreferences.INSTANCE.getLongValue(KEY_VALIDATION_TOTAL_COUNT, userId);
+        long biometricCount = FingerprintPreferences.INSTANCE.getLongValue(KEY_VALIDATION_BIOMETRIC_COUNT, userId);
         long totalMinCount = fallbackStatus.getBiometricThresholdMinCount();
 
         double percentage = 0;
@@ -350,6 +318,86 @@
         }
 
         return totalCount > 0 && totalMinCount > 0 && threshold > 0 && totalCount >= totalMinCount && percentage >= threshold;
+    }
+
+    /**
+     * Updates the validation counters used by the fallback thresholds. Nothing is counted while
+     * flow lock PPP is disabled, without enrolled biometrics, or when the product has not set both
+     * the minimum count and the percentage.
+     */
+    private void countValidation(final String userId, final FallbackStatus fallbackStatus,
+                                 final boolean biometricValidation) {
+        if (!isFlowLockPppDisabled() && isBiometricsEnrolled()
+                && fallbackStatus.getBiometricThresholdMinCount() != null
+                && fallbackStatus.getBiometricThresholdPercentage() != null
+                && fallbackStatus.getBiometricThresholdMinCount() != 0
+                && fallbackStatus.getBiometricThresholdPercentage() != 0) {
+            // The total grows on every counted call, the biometric count only on biometric ones.
+            // Example: three calls with true, false, true leave total 3 and biometric 2, which is
+            // 66 percent.
+            incrementCount(KEY_VALIDATION_TOTAL_COUNT, userId);
+            if (biometricValidation) {
+                incrementCount(KEY_VALIDATION_BIOMETRIC_COUNT, userId);
+            }
+        }
+    }
+
+    /**
+     * Decides what the stored counters mean for the user. It only reads; the caller applies the
+     * result.
+     */
+    private static EnrollmentStep resolveEnrollmentStep(final String userId, final FallbackStatus fallbackStatus,
+                                                        final EnrollmentModes modes,
+                                                        final boolean biometricValidation) {
+        final boolean hasFacetec = FingerprintPreferences.INSTANCE.getBooleanValue(KEY_HAVE_FACETEC, userId);
+        final boolean facetecRequired = fallbackStatus.getRequiredFacetec() != null
+                && fallbackStatus.getRequiredFacetec().booleanValue();
+
+        if (facetecRequired && hasFacetec) {
+            // Enrolls when skip-autoenroll is on and the first counted validation was biometric.
+            // It also enrolls when autoenrollment is on and the biometric share reaches the
+            // configured percentage.
+            if ((modes.skipAutoenroll && isFirstValidationBiometric(userId))
+                    || (modes.autoenrollment
+                    && meetsBiometricThreshold(userId, fallbackStatus, fallbackStatus.getBiometricThresholdPercentage()))) {
+                return EnrollmentStep.ENROLL;
+            }
+            return modes.mixedUse && biometricValidation
+                    && meetsBiometricThreshold(userId, fallbackStatus, fallbackStatus.getBiometricThresholdMixedUsePercentage())
+                    ? EnrollmentStep.MARK_CANDIDATE : EnrollmentStep.NONE;
+        }
+
+        // Reached when FaceTec is not required or the user has no FaceTec. A user who has FaceTec
+        // that is not required gets neither step.
+        return modes.withoutFacetec && !hasFacetec && biometricValidation
+                && meetsBiometricThreshold(userId, fallbackStatus, fallbackStatus.getBiometricThresholdWithoutFacetecPercentage())
+                ? EnrollmentStep.MARK_CANDIDATE : EnrollmentStep.NONE;
+    }
+
+    /**
+     * True only while both validation counts are exactly 1.
+     */
+    private static boolean isFirstValidationBiometric(final String userId) {
+        return FingerprintPreferences.INSTANCE.getLongValue(KEY_VALIDATION_BIOMETRIC_COUNT, userId) == 1
+                && FingerprintPreferences.INSTANCE.getLongValue(KEY_VALIDATION_TOTAL_COUNT, userId) == 1;
+    }
+
+    /**
+     * Adds one to the user's counter and returns the new value.
+     */
+    private static long incrementCount(final String key, final String userId) {
+        final long count = FingerprintPreferences.INSTANCE.getLongValue(key, userId) + 1;
+        FingerprintPreferences.INSTANCE.putLongValue(count, key, userId);
+        return count;
+    }
+
+    /**
+     * Sets the user's flag to true unless the key already exists, whatever its value.
+     */
+    private static void markOnce(final String key, final String userId) {
+        if (!FingerprintPreferences.INSTANCE.containsKey(key, userId)) {
+            FingerprintPreferences.INSTANCE.putBooleanValue(key, userId, true);
+        }
     }
 
     /**
@@ -394,7 +442,7 @@
     public static boolean hasFacetecForUser() {
         String userId = currentUserId();
         return userId != null &&
-                FingerprintPreferences.INSTANCE.getBooleanValue("user.have.facetec.{0}", userId);
+                FingerprintPreferences.INSTANCE.getBooleanValue(KEY_HAVE_FACETEC, userId);
     }
 
     /**
@@ -405,7 +453,7 @@
     public static boolean hasFacetecFlagStored() {
         String userId = currentUserId();
         return userId != null &&
-                FingerprintPreferences.INSTANCE.containsKey("user.have.facetec.{0}", userId);
+                FingerprintPreferences.INSTANCE.containsKey(KEY_HAVE_FACETEC, userId);
     }
 
     /**
@@ -608,7 +656,7 @@
 
         // On login only the basic screenlock counter is removed, and nothing is counted.
         if (cleanByLogin) {
-            String totalCountKey = MessageFormat.format("user.basic.screenlock.total_count.{0}", userId);
+            String totalCountKey = MessageFormat.format(KEY_BASIC_ATTEMPT_COUNT, userId);
             FingerprintPreferences.INSTANCE.preferences.edit().remove(totalCountKey).apply();
             return;
         }
@@ -616,45 +664,33 @@
         // Attempts are counted only when fingerprint hardware exists, no biometric is enrolled and
         // the invitation flag is on.
         if (isBiometricsSupported() && !isBiometricsEnrolled() && activeBiometricInvitationEnabled) {
-            FingerprintPreferences.INSTANCE
-                    .putLongValue(FingerprintPreferences.INSTANCE
-                            .getLongValue("user.basic.screenlock.total_count.{0}", userId) + 1, "user.basic.screenlock.total_count.{0}", userId);
+            final long attempts = incrementCount(KEY_BASIC_ATTEMPT_COUNT, userId);
 
             FallbackStatus fallbackStatus = getFallbackStatus();
             // A minimum of 0 turns the invitation off. With a minimum of 3, the third counted
             // attempt sets the invitation key.
-            if (fallbackStatus.getBasicScreenlockThresholdMinCount() > 0 &&
-                    FingerprintPreferences.INSTANCE.getLongValue("user.basic.screenlock.total_count.{0}", userId) >=
-                            fallbackStatus.getBasicScreenlockThresholdMinCount()) {
-                // The invitation key is written once. The retry key needs its own flag, an absent
-                // key and enough elapsed days.
-                if (!FingerprintPreferences.INSTANCE.containsKey("user.ask.active.biometric.invitation.{0}", userId))
-                    FingerprintPreferences.INSTANCE.putBooleanValue("user.ask.active.biometric.invitation.{0}", userId, true);
-
-                if (activeBiometricRetryEnabled &&
-                        !FingerprintPreferences.INSTANCE.containsKey("user.ask.active.biometric.retry.{0}", userId)) {
-                    if (canShowActiveBiometricRetry(currentUserId())) {
-                        FingerprintPreferences.INSTANCE.putBooleanValue("user.ask.active.biometric.retry.{0}", userId, true);
-                    }
+            if (fallbackStatus.getBasicScreenlockThresholdMinCount() > 0
+                    && attempts >= fallbackStatus.getBasicScreenlockThresholdMinCount()) {
+                // Both keys are written once. The retry key also needs its own flag and enough
+                // elapsed days.
+                markOnce(KEY_ASK_BIOMETRIC_INVITATION, userId);
+                if (activeBiometricRetryEnabled && canShowActiveBiometricRetry(userId, fallbackStatus)) {
+                    markOnce(KEY_ASK_BIOMETRIC_RETRY, userId);
                 }
             }
         }
     }
 
-    private static boolean canShowActiveBiometricRetry(final String userId) {
-        if (userId != null) {
-            FallbackStatus fallbackStatus = getFallbackStatus();
-            long now = System.currentTimeMillis();
-            Long biometricRetryDays = fallbackStatus.getBasicScreenlockDaysRetry();
-            long lastCheck = FingerprintPreferences.INSTANCE.getLongValue("user.ask.active.biometric.lastCheck.{0}", userId);
-
-            // Returns false when no retry days are set, when they are not positive, or when no
-            // last-check time is stored (0). The boxed days unbox to long, so 3 days becomes
-            // 259,200,000 ms, and the retry shows only after more time than that has passed.
-            return biometricRetryDays != null && biometricRetryDays > 0 && lastCheck != 0 &&
-                    (now - lastCheck) > (biometricRetryDays * 24 * 60 * 60 * 1000);
-        }
-        return false;
+    private static boolean canShowActiveBiometricRetry(final String userId, final FallbackStatus fallbackStatus) {
+        long now = System.currentTimeMillis();
+        Long biometricRetryDays = fallbackStatus.getBasicScreenlockDaysRetry();
+        long lastCheck = FingerprintPreferences.INSTANCE.getLongValue(KEY_ASK_BIOMETRIC_LAST_CHECK, userId);
+
+        // Returns false when no retry days are set, when they are not positive, or when no
+        // last-check time is stored (0). The boxed days unbox to long, so 3 days becomes
+        // 259,200,000 ms, and the retry shows only after more time than that has passed.
+        return biometricRetryDays != null && biometricRetryDays > 0 && lastCheck != 0 &&
+                (now - lastCheck) > (biometricRetryDays * 24 * 60 * 60 * 1000);
     }
 
     /***
@@ -766,6 +802,45 @@
     }
 
     /**
+     * What one validation leads to for a user who is not auto-enrolled yet.
+     */
+    private enum EnrollmentStep {
+        NONE, ENROLL, MARK_CANDIDATE
+    }
+
+    /**
+     * The four biometric enrollment modes, read once from the flags when the object is built.
+     */
+    private static final class EnrollmentModes {
+
+        final boolean autoenrollment;
+
+        final boolean mixedUse;
+
+        final boolean withoutFacetec;
+
+        final boolean skipAutoenroll;
+
+        EnrollmentModes(final SecurityRemoteConfig remoteConfig) {
+            // The autoenrollment flag defaults to the remote-config boolean resource passed in,
+            // not to a fixed value.
+            autoenrollment = FeatureFlagChecker.isFeatureEnabled(
+                    "security_preferences_enabled_biometric_autoenrollment",
+                    remoteConfig.getBooleanResource(ResourceBoolIds.security_preferences_biometric_enrollment_default));
+            mixedUse = FeatureFlagChecker.isFeatureEnabled(
+                    "security_preferences_enabled_biometric_mixed_use", false);
+            // Without-FaceTec mode needs both the remote-config permission and its own flag.
+            withoutFacetec = remoteConfig.isBiometricWithoutFacetecAllowed()
+                    && FeatureFlagChecker.isFeatureEnabled("security_preferences_enabled_biometric_without_facetec", false);
+            skipAutoenroll = FeatureFlagChecker.isFeatureEnabled("security_preferences_skip_autoenroll", false);
+        }
+
+        boolean anyEnabled() {
+            return autoenrollment || mixedUse || withoutFacetec || skipAutoenroll;
+        }
+    }
+
+    /**
      * saveOnboardingType persists these by ordinal, so reordering or inserting constants changes
      * what stored values mean; add new constants only at the end.
      */
